Fetching sips for a calendar month or for a single day makes one request capped at 1000 records, newest update first. When more sips match, the least recently updated ones are dropped without any sign, so the history for that period is incomplete both locally and in the returned list.

Both fetches should bring back and store every matching sip, still newest update first, with the same merge rules and without touching the refresh time. If a later request is rejected by the server, keep what has already arrived. More than 1000 sips sharing one update time may still fall short.

The month and day fetches each send a single getSips request with the order "-updatedAt" and a limit of 1000. They convert the results, merge them into sipRepository and return them. Neither one looks at how many results came back, so a response of exactly 1000 is treated like a complete answer. Because the order is newest update first, the sips that fall off the end are those updated longest ago.

The incremental getSips already knows about this problem. When its page is full, it moves the "SIP" refresh time only to 1 ms before the newest update it read, and the next call continues from there. The month and day fetches have no such memory and deliberately leave the refresh time alone. Repeating either call therefore asks for the same newest 1000 sips again, so the remainder has to be read within the call itself.

Raising the limit is the smallest option, but it only moves the cut-off, and 1000 is probably as many as the server hands out at once anyway. An offset would be the textbook way to page, but the getSips call on tellarixService is used here with constraints, an order and a limit only. The constraint string is something this class builds itself, so I can page with it: each further request asks for sips whose updatedAt is no later than the oldest one in the page before.

I considered reading oldest update first, as the incremental fetch does, with a lower bound that moves up. That would reverse the list that callers receive from the month and day fetches today. Keeping "-updatedAt" and moving an upper bound down preserves the order, because each older page is simply appended to the newer ones.

The bound has to be inclusive. Several sips can share one updatedAt in milliseconds, and the page boundary can fall between them, so a strict "$lt" would skip those on the far side. With "$lte" the next page repeats at least the last sip of the previous page. I therefore carry the objectIds already read and drop the repeats before converting and merging. The first page starts with an empty set, so nothing is filtered from it.

Take a month with 1450 sips. Today the call returns 1000 and stores nothing of the other 450. With paging, the first response still has 1000 results. If its last one has updatedAt 2024-03-11T08:15:30.250Z and shares that time with no other sip, the second request adds "updatedAt":{"$lte":...} with that time. It returns 451 results, one of which is already known. The other 450 are merged, 451 is below the limit, and the caller gets 1450 sips.

A day with 12 sips behaves as it does now: one request with only the day pointer, 12 results, a merge and a list of 12. A month with exactly 1000 sips costs one extra request, because a full page cannot be told apart from a truncated one. That second page holds only the boundary sip or sips, adds nothing and ends the reading.

Termination needs care because the bound is inclusive. Reading stops on a page shorter than the limit, and also on a full page that contains no new objectId. The second condition matters if more than 1000 sips share one updatedAt, since the same bound could otherwise be requested forever. In that unlikely case the result can still be incomplete. The available bound cannot split a single millisecond, so I state this in the comment on the paging function.

A rejected request currently maps Either.Failure to an empty list, and that stays true for the first page. On a later page the failure contributes an empty list to the end, so the caller keeps the sips that were already read and merged. A network exception still travels to the subscriber as an error, even though earlier pages are then already in the local table. Running the merge again later is harmless, because clean local copies are simply overwritten. Each request has its own doOnError ahead of the step that asks for the next page, so an exception is recorded once and not again by every enclosing page.

Merging page by page, rather than collecting everything first, is what makes keeping earlier pages possible. A sip edited on the server during the reading gets a newer updatedAt and can slip out of the pages still to come. If it belongs to the user, the next incremental fetch should pick it up, because its update is probably later than the stored refresh time. This is one more reason for these fetches to leave that refresh time untouched.

Threading is the other thing to settle. The next request is subscribed from whatever thread delivers the previous response, and that probably depends on NetworkResponseTransformer and on the caller. I put every follow-up request on Schedulers.io() so that it cannot start on the main thread. RxJava is already in use here, so only the import is new. A fetch that fits in one page keeps its present threading.

Once both fetches share one paging function, their two copies of the merge collapse into one, and leaving a further copy in getSips would invite the rules to drift. I move the merge into one private function that getSips uses as well. The nested test on clientSipId becomes a single condition with the same outcome: a sip unknown by objectId updates when its clientSipId matches a local sip, and is inserted otherwise. In getSips the refresh time is still set after the whole merge, so a throw partway through still leaves the old time in place.

For the bound itself, I append an updatedAt key to the constraint object by cutting its final brace. The month constraint holds user and createdAt and the day constraint holds only day, so neither has an updatedAt key to collide with. The time goes through parseParseDateString, which getSips already uses on the same field, and is written with DateTimeFormatter.ISO_INSTANT, the format of the month limits. Milliseconds survive that round trip as long as parseParseDateString keeps them, which the 1 ms step in getSips already relies on.

Tests should use a fake service that records each constraint string. They should pin a short page producing one request with the unmodified constraints, and a full page followed by a short one producing the joined list in descending order without repeats. They should also cover a second page that fails, where the first 1000 sips are returned and stored, and a full page of already known ids, where the reading ends. A last check is that the "SIP" refresh time does not move in any of these cases.

@@ -5,7 +5,8 @@
  * list and merges Either.Success results into the matching repository. The only state shared
  * between calls is the per-type last-refresh time kept by SharedPreferencesUtil under "DAY", "SIP"
  * and "BOTTLE". getConstraints reads that time to build incremental queries, and a fetch that
- * merged at least one record moves it forward, except the month and day sip fetches.
+ * merged at least one record moves it forward, except the month and day sip fetches. Those two read
+ * page after page until every matching sip has been merged.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -45,6 +46,7 @@
 import velnora.com.tellarix.hidrateandroid.parse.User
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDate
 import java.time.YearMonth
@@ -247,24 +249,7 @@
                                 // with a null objectId, is left as is. For example, a sip edited
                                 // offline keeps its local values even though the server sent a
                                 // newer one.
-                                forEach { sipItem ->
-                                    val dbSip = sipRepository.doesSipExist(sipItem)
-                                    val dbSipWithClientSipId = sipRepository.doesClientSipExist(sipItem)
-                                    if ((sipItem.objectId != null && dbSip != null).and(dbSip?.isDirty() == false) ) {
-                                        // local copy has no unsaved changes
-                                        sipRepository.updateSipLocally(sipItem)
-                                    } else if ((sipItem.objectId != null && dbSip == null)) {
-                                        if (sipItem.clientSipId != null) {
-                                            if (dbSipWithClientSipId == null) {
-                                                sipRepository.insertSipLocally(sipItem)
-                                            } else {
-                                                sipRepository.updateSipLocally(sipItem)
-                                            }
-                                        } else {
-                                            sipRepository.insertSipLocally(sipItem)
-                                        }
-                                    }
-                                }
+                                mergeSips(this)
                                 // Set after the whole batch is merged, so a throw midway through
                                 // the loop leaves the old refresh time in place. A full page may
                                 // leave later updates unread, so the refresh then moves only to 1 ms
@@ -283,14 +268,29 @@
     }
 
     /**
-     * Fetches the user's sips created within one calendar month, not limited by the refresh time,
-     * and merges them by the same rules as getSips.
+     * Fetches all of the user's sips created within one calendar month, not limited by the refresh
+     * time, and merges them by the same rules as getSips.
      */
     fun getSipsForMonth(monthYear: YearMonth): Single<List<TellarixSip>> {
-        val constraints = getConstraintsForMonth(monthYear)
+        return getAllSips(getConstraintsForMonth(monthYear))
+    }
+
+    /**
+     * Reads every sip matching the constraints, most recently updated first, in pages of at most
+     * 1000. Each page is merged before the next one is requested. Callers pass only the
+     * constraints; updatedUpTo and seenIds carry the position from one page to the next. If more
+     * than 1000 sips share one updatedAt, the reading may end there.
+     */
+    private fun getAllSips(
+        constraints: String,
+        updatedUpTo: Date? = null,
+        seenIds: Set<String?> = emptySet(),
+    ): Single<List<TellarixSip>> {
+        val pageConstraints =
+            if (updatedUpTo == null) constraints else withUpdatedUpTo(constraints, updatedUpTo)
         val limit = 1000
         return tellarixService
-            .getSips(constraints, "-updatedAt", limit)
+            .getSips(pageConstraints, "-updatedAt", limit)
             .compose(
                 NetworkResponseTransformer(
                     applicationContext,
@@ -302,37 +302,28 @@
                 throwable.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
-            .map {
-                if (it is Either.Failure) emptyList()
+            .flatMap {
+                // A failed page ends the reading; pages merged before it are still returned.
+                if (it is Either.Failure) Single.just(emptyList<TellarixSip>())
                 else if (it is Either.Success<*>) {
-                    val sipResponse = it.success as SipResponse
-                    sipResponse.results
-                        .map { convertSROToSip(it) }
+                    val results = (it.success as SipResponse).results
+                    // The bound of a later page is inclusive, so the page repeats the sips that
+                    // share the oldest updatedAt of the page before. They are dropped here.
+                    val newResults = results.filter { sro -> sro.objectId !in seenIds }
+                    val sips = newResults
+                        .map { sro -> convertSROToSip(sro) }
                         .filterNotNull()
-                        .apply {
-                            // Same merge as getSips. It leaves the "SIP" refresh time alone,
-                            // since this query was not bounded by it.
-                            if (isNotEmpty()) {
-                                forEach { sipItem ->
-                                    val dbSip = sipRepository.doesSipExist(sipItem)
-                                    val dbSipWithClientSipId = sipRepository.doesClientSipExist(sipItem)
-                                    if ((sipItem.objectId != null && dbSip != null).and(dbSip?.isDirty() == false) ) {
-                                        // local copy has no unsaved changes
-                                        sipRepository.updateSipLocally(sipItem)
-                                    } else if ((sipItem.objectId != null && dbSip == null)) {
-                                        if (sipItem.clientSipId != null) {
-                                            if (dbSipWithClientSipId == null) {
-                                                sipRepository.insertSipLocally(sipItem)
-                                            } else {
-                                                sipRepository.updateSipLocally(sipItem)
-                                            }
-                                        } else {
-                                            sipRepository.insertSipLocally(sipItem)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Leaves the "SIP" refresh time alone, since this query was not bounded by it.
+                    mergeSips(sips)
+                    if (results.size < limit || newResults.isEmpty()) {
+                        Single.just(sips)
+                    } else {
+                        val oldestUpdate = DateTimeUtils.parseParseDateString(results.last().updatedAt)
+                        getAllSips(constraints, oldestUpdate, seenIds + newResults.map { sro -> sro.objectId })
+                            // Keeps the follow-up request off the thread that delivered this page.
+                            .subscribeOn(Schedulers.io())
+                            .map { olderSips -> sips + olderSips }
+                    }
                 } else throw NoWhenBranchMatchedException()
             }
     }
@@ -348,56 +339,7 @@
         // giving a JSON object of the form {"day":<pointer>}.
         val dayPointer = dayPointerAdapter.toJson(DayPointerObject(dayId))
         val sipConstraints = "{\"day\":$dayPointer}"
-        val limit = 1000
-        return tellarixService
-            .getSips(sipConstraints, "-updatedAt", limit)
-            .compose(
-                NetworkResponseTransformer(
-                    applicationContext,
-                    intent,
-                    genericParseJsonAdapter
-                )
-            )
-            .doOnError { throwable: Throwable ->
-                throwable.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            }
-            .map {
-                if (it is Either.Failure) emptyList()
-                else if (it is Either.Success<*>) {
-                    val sipResponse = it.success as SipResponse
-                    sipResponse.results
-                        .map { convertSROToSip(it) }
-                        .filterNotNull()
-                        .apply {
-                            if (isNotEmpty()) {
-                                forEach { sipItem ->
-                                    val dbSip = sipRepository.doesSipExist(sipItem)
-                                    val dbSipWithClientSipId = sipRepository.doesClientSipExist(sipItem)
-                                    if ((sipItem.objectId != null && dbSip != null).and(dbSip?.isDirty() == false) ) {
-                                        // local copy has no unsaved changes
-                                        sipRepository.updateSipLocally(sipItem)
-                                    } else if ((sipItem.objectId != null && dbSip == null)) {
-                                        if (sipItem.clientSipId != null) {
-                                            // Same outcome as the other sip fetches with the
-                                            // branches swapped: a clientSipId match updates,
-                                            // anything else inserts.
-                                            if (dbSipWithClientSipId != null) {
-                                                sipRepository.updateSipLocally(sipItem)
-                                            } else {
-                                                sipRepository.insertSipLocally(sipItem)
-                                            }
-                                        } else {
-                                            sipRepository.insertSipLocally(sipItem)
-                                        }
-                                    }
-                                }
-                                // Leaves the shared "SIP" refresh time alone, since this query
-                                // was not bounded by it.
-                            }
-                        }
-                } else throw NoWhenBranchMatchedException()
-            }
+        return getAllSips(sipConstraints)
     }
 
     /**
@@ -485,6 +427,26 @@
     }
 
     /**
+     * Merges server sips into the local table by the rules described in getSips.
+     */
+    private fun mergeSips(sips: List<TellarixSip>) {
+        sips.forEach { sipItem ->
+            val dbSip = sipRepository.doesSipExist(sipItem)
+            val dbSipWithClientSipId = sipRepository.doesClientSipExist(sipItem)
+            if ((sipItem.objectId != null && dbSip != null).and(dbSip?.isDirty() == false)) {
+                // local copy has no unsaved changes
+                sipRepository.updateSipLocally(sipItem)
+            } else if (sipItem.objectId != null && dbSip == null) {
+                if (sipItem.clientSipId != null && dbSipWithClientSipId != null) {
+                    sipRepository.updateSipLocally(sipItem)
+                } else {
+                    sipRepository.insertSipLocally(sipItem)
+                }
+            }
+        }
+    }
+
+    /**
      * Converts one server sip into a TellarixSip, moving its time by the device's UTC offset in
      * whole minutes. Returns null when the sip has no user pointer.
      */
@@ -589,6 +551,19 @@
     }
 
     /**
+     * Adds an inclusive upper bound on updatedAt to a constraint object that has no updatedAt key
+     * yet.
+     */
+    private fun withUpdatedUpTo(constraints: String, updatedUpTo: Date): String {
+        val moshi = Moshi.Builder().build()
+        val parseDateObjectAdapter = moshi.adapter(ParseDateObject::class.java)
+        val bound = DateTimeFormatter.ISO_INSTANT.format(updatedUpTo.toInstant())
+        val parseDate = parseDateObjectAdapter.toJson(ParseDateObject(bound, "Date"))
+        // Cuts the object's closing brace and appends the bound as its last key.
+        return constraints.removeSuffix("}") + ", \"updatedAt\":{\"\$lte\":$parseDate}}"
+    }
+
+    /**
      * The type argument is not used; the constraint is always just the user pointer.
      */
     private fun getUserConstraint(type: String): String {
